When the request for the list of friend applications fails, the loading indicator disappears and the page stays blank. The user cannot tell a failed load from having no applications, and has to leave and reopen the page to try again. After a failed request the page should say so and let the user load again with a tap. Handling of responses the server does send should stay as it is.

The failure callback of the list request only calls super.onFailure and dismissLoading. On a first load tempList is still empty at that point, so the indicator goes away and nothing takes its place. The screen then gives neither an explanation nor a way to repeat the request. The need is a visible failure state that also carries the retry.

I put that state into lv_msg_system itself, as a single row reading 加载失败，点击重试, backed by a plain ArrayAdapter and the platform's simple_list_item_1 layout. A toast would be shorter, but it vanishes and leaves the same blank page. Reusing whatever the page shows for an empty result would be wrong in a different way, because it would tell the user there are no applications when in truth nobody knows. The list already has an item click listener, so a row gives me the tap target without touching any layout file.

That listener has to learn about the new row. Today it goes straight to tempList.get(position) to fill the uid extra. With a retry row at position 0 and an empty tempList, that lookup throws IndexOutOfBoundsException. So the listener first asks whether tempList is empty; if it is, the row can only be the retry row, and the listener removes the adapter, shows the loading indicator, calls getSys and returns. With one application in tempList whose sender is "17", a tap on position 0 skips this branch and still puts "17" into uid as it does now.

The failure callback sets the retry row only while tempList is empty. This keeps the two places in agreement: the row exists only in the state the listener tests for. It also means that if two loads ever overlap and one has already filled the list, a late failure of the other does not wipe good rows. Taking the adapter away before calling getSys matters too, since a quick second tap then has no row to hit and cannot start a parallel load. tempList needs no clearing on this path, because it is empty by the condition itself. If the retry fails as well, the callback puts the row back and the user can tap again.

A test should pin down three things: a failure with an empty tempList gives exactly one row with the retry text; tapping it starts one new request and does not open the info page; and a failure that arrives when tempList holds entries leaves the adapter alone. Two points still have to be checked on a device: that showLoading can be called again after dismissLoading, which is probably so, and that the platform row's text colour is readable against this page's background. The adapter that answers applications calls the static agreeOrNot, which does not pass through either of these places, so it should notice nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -133,6 +134,15 @@
         lv_msg_system.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // With tempList empty the only row there can be is the retry row that getInvite
+                // sets after a failed request.
+                if (tempList.isEmpty()) {
+                    // The row goes away first, so a second tap cannot start another load.
+                    lv_msg_system.setAdapter(null);
+                    showLoading();
+                    getSys();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MsgNewFriendActivity.this, MyFriendSchoolMateInfoActivity.class);
                 // position indexes tempList because that is the list the adapter was built from.
@@ -166,6 +176,15 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dismissLoading();
+                // Shows a single row that reloads when tapped. Only done while tempList is empty,
+                // because the item click listener recognises the row by that.
+                if (tempList.isEmpty()) {
+                    List<String> retryRow = new ArrayList<String>();
+                    retryRow.add("加载失败，点击重试");
+                    lv_msg_system.setAdapter(new ArrayAdapter<String>(
+                            MsgNewFriendActivity.this,
+                            android.R.layout.simple_list_item_1, retryRow));
+                }
             }
 
             @SuppressLint("NewApi")
